Sharing a course on WhatsApp leads nowhere on a phone without the standard WhatsApp app. The user gets a system share sheet with nothing in it, even if WhatsApp Business or other apps that share text are installed.

A WhatsApp share should open WhatsApp directly, without the system sheet in between. If that app is missing it should open WhatsApp Business, and if both are missing it should offer every app that can share the link. A share that already offers every app must behave as before, and so must the shared text.

shareLink builds one ACTION_SEND intent with the course text. For any target other than 0 it narrows that intent with setPackage("com.whatsapp"). In both cases it then wraps the intent in Intent.createChooser and starts the chooser. So the WhatsApp case and the offer of every app end in the same call, and only the package restriction differs.

That wrapping causes the problem. The activity being started is the system chooser, which always exists, so startActivity succeeds whether or not WhatsApp is installed. If nothing matches the package, the chooser has no app to list and can only tell the user so. The fragment gets no exception and no result, so it has no point at which it could try something else. WhatsApp Business has its own package name, com.whatsapp.w4b, so a phone with only that app fails in the same way.

The remedy is to start the narrowed intent itself when WhatsApp is wanted. Without the chooser around it, a missing app makes startActivity throw ActivityNotFoundException on the spot, and that is a clear signal to move on. I try the two packages in order, standard app first, and stop at the first one that opens. If neither does, the code falls through to the chooser with an intent that carries no package, which is exactly what target 0 gets. A user who has WhatsApp also skips a chooser that could only ever have offered that one app.

The other obvious route is to ask the PackageManager first whether each package is installed. From Android 11 on, such a query only sees packages that the manifest declares, so it could report WhatsApp as missing when it is there, and the manifest would have to change as well. Starting the activity and catching the exception needs no such declaration and leaves no gap between the check and the start. I catch only ActivityNotFoundException, because any other failure is not a sign that the app is absent and should surface as it does now.

Take target 3 and url "abc" on a phone with only WhatsApp Business. Today the intent is limited to com.whatsapp and the chooser comes up empty. With the new code the start for com.whatsapp throws, openShareIn returns false, the start for com.whatsapp.w4b succeeds, and shareLink returns before it reaches the chooser. The text is the same in both versions: check_out_content filled with "course" and "abc".

Now take target 0 with the same url. Today the package is never set and the chooser lists every app that shares plain text. In the new code the comparison with ANY_APP fails first, so no package is tried and the same chooser starts with the same title. With target 3 on a phone that has neither WhatsApp app, both attempts return false and the user gets that full chooser instead of an empty one.

Each attempt needs its own intent. If I reused one object and called setPackage on it, the fallback would still be limited to the last package tried, and the empty sheet would be back. That is why shareIntent builds a fresh, unrestricted intent each time, while the text is resolved once at the top. The signature of shareLink stays as it is, because ButtonClickListener and other handlers work with this fragment and probably call it. The path that fetches the link from the backend probably ends in shareLink too, so it should gain the fallback without any work of its own.

Besides the one on shareLink itself, two comments stop being accurate and have to follow. The one on shareType says where the last share went, with 3 for WhatsApp, but after a fallback the link may have gone to another app, so the value now describes the app that was aimed at. The one on handleClick promises that the button shares on WhatsApp, which now holds only if one of the two apps is present. The value 3 keeps its meaning, and nothing that reads it has to change.

A test should pin down four cases by the intents that get started. With target 0 only a chooser starts, and its inner intent has no package. With target 3 and the standard app present, a single intent for com.whatsapp starts and no chooser follows. With only the business app, the intent for com.whatsapp.w4b is the one that opens. With neither, the chooser starts and its inner intent must again have no package, which guards against the reuse mistake. All four should carry the same text.

@@ -1,6 +1,7 @@
 package com.valmerix.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,7 +32,10 @@
     lateinit var shareDialog: Dialog
     /** The course's link, once the backend gave one. */
     var shareUrl: String? = null
-    /** Where the last share went (3: WhatsApp). */
+    /**
+     * Where the last share was meant to go (3: WhatsApp). Another app may have taken it
+     * if WhatsApp is not installed, see shareLink.
+     */
     var shareType = 0
 
     private val courseId: String? get() = arguments?.getString("courseId")
@@ -40,7 +44,10 @@
         shareType = type
     }
 
-    /** The share sheet; its button shares the course's link on WhatsApp (ButtonClickListener kind 3). */
+    /**
+     * The share sheet; its button shares the course's link on WhatsApp (ButtonClickListener kind 3),
+     * or offers every app that shares if WhatsApp is not installed.
+     */
     fun handleClick() {
         val view = layoutInflater.inflate(LayoutIds.sheet_share_course, null, false)
         shareDialog = BottomSheetDialog(requireActivity()).apply { setContentView(view) }
@@ -48,12 +55,29 @@
         shareDialog.show()
     }
 
-    /** Shares url; target 0 offers every app that shares, another number WhatsApp. */
+    /**
+     * Shares url; target 0 offers every app that shares, another number opens WhatsApp directly.
+     * If no WhatsApp app is installed, that share offers every app as well.
+     */
     fun shareLink(target: Int, url: String?) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, getString(StringRes.check_out_content, "course", url))
-        if (target != 0) send.setPackage("com.whatsapp")
-        startActivity(Intent.createChooser(send, getString(StringRes.share)))
+        val text = getString(StringRes.check_out_content, "course", url)
+        if (target != ANY_APP && WHATSAPP_PACKAGES.any { openShareIn(it, text) }) return
+        startActivity(Intent.createChooser(shareIntent(text), getString(StringRes.share)))
+    }
+
+    /** A new intent that shares text, not yet limited to an app. */
+    private fun shareIntent(text: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** Shares text in the app with this package name; false if the phone has no such app. */
+    private fun openShareIn(packageName: String, text: String): Boolean {
+        val send = shareIntent(text).setPackage(packageName)
+        return try {
+            startActivity(send)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /** Asks the backend for the course's link (linkType says where it was asked from), keeps it and shares it. */
@@ -70,6 +94,14 @@
             })
     }
 
+    private companion object {
+        /** The share target that offers every app. */
+        const val ANY_APP = 0
+
+        /** The WhatsApp apps in the order they are tried: the standard one, then the business one. */
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
+
     /** A course page's handler with the page it belongs to. */
     class CourseSubFragmentHandler(val owner: CourseSubFragment)
 }
